Converting JSON text to a map, or to a list of maps, gives no control over the value type. Nested objects come back as generic maps and numbers as whatever default Gson picks. Callers then have to cast or convert each value by hand. We want a way to name the value class, just as the list conversion already allows, so that map values arrive as real typed objects.

Today `fromJsonMap` and `fromJsonListOfMaps` build their target type with an anonymous `TypeToken<Map<String, T>>` or `TypeToken<List<Map<String, T>>>`. Inside a generic static method, T is only a type variable. Gson cannot learn what the caller meant, so it probably treats each value as a plain Object. For `{"a":{"name":"x"}}` the value under "a" comes back as a generic map rather than a bean. For `{"a":1}` it comes back as a default number, most likely a Double 1.0, and not as the Integer a caller typed as `Map<String, Integer>` might expect. The declared T is a promise the method cannot keep, and a wrong cast surfaces later as a ClassCastException at the caller.

`fromJsonList` already solves the same problem. It takes a `Class<T>` and uses `TypeToken.getParameterized(List.class, cls)`, so the elements become real cls objects. The natural fix follows that pattern. I will add overloads of `fromJsonMap` and `fromJsonListOfMaps` that take the value class. The map overload builds `Map<String, cls>` with `getParameterized(Map.class, String.class, cls)`. The list overload wraps that map type again with `getParameterized(List.class, mapType)`.

I keep the one-argument versions untouched. Existing behaviour stays exactly as it is for anyone relying on the untyped maps. A new overload with a different arity cannot make any current call ambiguous. I considered the approach of the array-walking methods, which parse into a `JsonArray` and convert element by element with a fresh Gson. I reject it because that path bypasses the shared instance and its registered adapters. Routing through the shared `gson` means `DoubleAdapter` also applies when the value class is Double, just as it does for `fromJson`. For the same reason, the overloads keep the `gson != null` guard used by their siblings.

With the new lines, `fromJsonMap("{\"a\":1}", Integer.class)` yields a map whose "a" entry is the Integer 1. `fromJsonListOfMaps("[{\"a\":{\"name\":\"x\"}}]", Bean.class)` yields a one-element list whose map holds a Bean under "a", not a nested generic map.

Some edge cases carry over unchanged. A null or empty string still returns null from Gson, matching the other methods that parse through the shared Gson. Text whose values do not fit cls still throws `JsonSyntaxException`, as with `fromJson`. The keys stay String in both overloads, since JSON object keys are strings anyway. No other place in the class needs to change. The header comment already lists these method names as served by the shared Gson, and that stays true.

A test should pin down four things:
- the Integer case above, checking the value's runtime class;
- a bean-valued map;
- a list of two maps keeping their order;
- the null-input case, which returns null.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * 转成map，值转成指定的类型
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Map<String, cls> is built at runtime, so the values become cls objects instead of
+            // the generic values the one-argument version yields.
+            Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            map = gson.fromJson(gsonString, type);
+        }
+        return map;
+    }
+
+    /**
      * 转成list中有map的
      */
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
@@ -167,4 +181,17 @@
         return list;
     }
 
+    /**
+     * 转成list中有map的，map的值转成指定的类型
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            Type type = TypeToken.getParameterized(List.class, mapType).getType();
+            list = gson.fromJson(gsonString, type);
+        }
+        return list;
+    }
+
 }
